A selection card breaks on some asset data. When an asset has no category, building the card throws a NullPointerException instead of showing the generic fallback label. When there is no image, a title that is blank or starts with spaces gives an empty-looking placeholder. Cards should degrade gracefully instead: the fallback label for a missing category, and a visible placeholder character for an odd title.

The category label is chosen by a String switch on `item.category`, with a `default` branch that yields the fallback label. A switch on a null String in Java throws a NullPointerException before any case is tested. The existing comment even says so. So an asset that simply lacks a category crashes the whole card mid-composition. That happens after the image-area box has been closed but with the outer column still open, so nothing on the card is rendered. The `default` branch already expresses the intended behaviour for unknown values, and null is just the most likely unknown value. Routing null to that same fallback label is the natural fix. I guard with an explicit null check around the switch rather than substituting an empty string for the category. That keeps the fallback text written in the same place as the other labels. It also avoids pretending that "" is a real category value.

The second weak spot is the placeholder shown when `imageUrl` is blank. It renders `TextUtils2.prefix(1, title)` at 30 sp. The prefix is taken from the raw title, so a title like "  Alpha" probably yields a space, and an empty title probably yields an empty string. In both cases the centered placeholder box shows nothing legible. I compute the initial from the trimmed title instead. When the trimmed title is empty, the placeholder shows "?". A null title is treated the same as a blank one here, so this one call cannot throw either. I keep the single `TextLabel.render` call and only change its first argument. I deliberately avoid wrapping the text in a condition and skipping it for a blank title. A conditional composable call inside this node would need its own replace group to keep the slot table stable, as the button and badge sections do. Always emitting the text with a fallback string is simpler and keeps the group structure unchanged. I pass the ternary directly as the argument, so its type follows whatever `TextUtils2.prefix` returns.

Examples of the change. With `category` null, the card today throws NullPointerException; afterwards it shows the fallback label, the same one an unrecognised value like "misc" gets. With an empty `imageUrl` and `title` "  Alpha", the placeholder today shows the first raw character, probably a space; afterwards it shows "A". With `title` "", today it shows an empty string; afterwards "?". Known categories such as "summon" or "tryon" keep exactly the labels they map to now. Non-empty titles without leading whitespace produce the same prefix as before.

Other parts of the card still pass `title` unmodified to the image loader and to the bottom title text. This change does not alter that, so the visible title keeps its original spacing. The comment above the switch claims that null throws, so it has to be rewritten to describe the new behaviour. The placeholder section gets a short comment explaining the trimming and the "?" fallback.

A test should compose the card with a null category and assert that the fallback label is shown and no exception escapes. It should also cover a blank URL combined with a whitespace-led title, an empty title, and a normal title, checking the placeholder text in each case. Balanced groups and nodes should be confirmed by recomposing between a null and a known category.

@@ -126,8 +126,11 @@
                 ComposeOps.applySetter(setLocalMap, composer, placeholderLocals);
                 KeyUpdater.applyKeyHash(placeholderKeyHash, composer, setCompositeKey, composer);
                 ComposeOps.applySetter(setModifier, composer, placeholderModifier);
-                // The prefix is drawn at 30 sp, bold, in the onAccent color.
-                TextLabel.render(TextUtils2.prefix(1, title), null, AppColors.onAccent, ComposeOps.sp(30), Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                // The prefix is drawn at 30 sp, bold, in the onAccent color. It is taken from the
+                // title with surrounding whitespace removed, so leading spaces do not produce a
+                // blank placeholder; a null or blank title shows "?" instead.
+                String trimmedTitle = title == null ? "" : title.trim();
+                TextLabel.render(trimmedTitle.isEmpty() ? "?" : TextUtils2.prefix(1, trimmedTitle), null, AppColors.onAccent, ComposeOps.sp(30), Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
                 // Each node opened with startReusableNode() is paired with end(true), and each startReplaceGroup with
                 // end(false). Every branch must keep these pairs balanced.
@@ -213,27 +216,32 @@
             composer.end(true);
             String category = item.category;
             String label;
-            // Known category values map to their own labels and anything else to a fallback label;
-            // a null category throws NullPointerException from the String switch.
-            switch (category) {
-                case "summon":
-                    label = "\u53ec\u5524";
-                    break;
-                case "free":
-                    label = "\u901a\u7528";
-                    break;
-                case "style":
-                    label = "\u98ce\u683c";
-                    break;
-                case "tryon":
-                    label = "\u6362\u88c5";
-                    break;
-                case "character":
-                    label = "\u89d2\u8272";
-                    break;
-                default:
-                    label = "\u7d20\u6750";
-                    break;
+            // Known category values map to their own labels and anything else, including a null
+            // category, to the fallback label; null is checked first because a String switch
+            // would throw NullPointerException on it.
+            if (category == null) {
+                label = "\u7d20\u6750";
+            } else {
+                switch (category) {
+                    case "summon":
+                        label = "\u53ec\u5524";
+                        break;
+                    case "free":
+                        label = "\u901a\u7528";
+                        break;
+                    case "style":
+                        label = "\u98ce\u683c";
+                        break;
+                    case "tryon":
+                        label = "\u6362\u88c5";
+                        break;
+                    case "character":
+                        label = "\u89d2\u8272";
+                        break;
+                    default:
+                        label = "\u7d20\u6750";
+                        break;
+                }
             }
             long labelColor = AppColors.labelText;
             long labelSize = ComposeOps.sp(9);
